Loading an appwall adapter by reflection only works when the ad class declares a constructor whose second parameter is exactly the channel's option class. An adapter that takes a broader options type, such as a shared base options class, is rejected with a NoSuchMethodException, and no ad is built. Two other mistakes are caught late or reported vaguely. A configured class that is not an appwall ad is constructed first and only then fails the cast. Options of the wrong type give a bare argument mismatch. I want compatible adapters to load, and these mistakes to be rejected early with clear messages.

createAd loads two classes by name from the channel: the appwall ad class and its option class. It then asks the ad class for a declared constructor with the exact parameter types (Context.class, optionClass). If the channel has a non-null entry in options, it calls that constructor with the context and that entry and casts the result to GenericAppwallAd. Any exception is logged through CalreVelLogger, and ad stays null, so the caller just gets null.

The exact-type lookup is the main weakness. getDeclaredConstructor matches parameter types exactly. Take an adapter whose option class is FooOptions but whose constructor is declared as (Context, GenericOptions). That constructor would accept the options object at runtime, yet today the lookup throws NoSuchMethodException and no ad is ever built. The same happens with a constructor whose first parameter is wider than Context. An adapter author has no way of knowing the loader is this strict.

Two more problems sit on the same path. First, nothing checks that the loaded ad class is a GenericAppwallAd before it is instantiated. A wrong class name in the channel config that points at some other class with a matching constructor runs that constructor, side effects included, and only then fails the cast. Second, nothing checks that the stored options object is an instance of the option class. A mismatch surfaces as an IllegalArgumentException from newInstance. That message names neither the channel nor the expected and actual types, so the logged entry is hard to act on.

I'll move constructor resolution into a private static helper that handles the exact lookup and the fallback. It first tries the exact (Context, optionClass) lookup, so every adapter that loads today resolves to the same constructor as before. Only when that fails does it scan getDeclaredConstructors for two-parameter constructors whose first parameter type is assignable from Context and whose second is assignable from optionClass. Among those candidates it prefers the most specific option parameter, then the most specific context parameter. If nothing fits, it throws NoSuchMethodException with a message naming the class and the wanted signature. That is the same exception type as today, so the catch block and the null result behave as before.

I considered letting the fallback pick the first compatible constructor in declaration order. Declaration order from reflection is not guaranteed, though, and an adapter with both (Context, GenericOptions) and (Context, FooOptions) should clearly get the narrower one. I also considered widening the option side to any superclass chain walk done by hand. Class.isAssignableFrom already covers superclasses and interfaces, so that isn't needed. One edge remains. If two candidates take unrelated supertypes of optionClass, for example two interfaces it implements, neither is more specific than the other. The first one found is kept. That is an ambiguity in the adapter itself, and I'll note it in the helper's comment instead of trying to resolve it.

The type check on the ad class goes right after both classes are loaded and before constructor resolution. It throws ClassCastException naming the loaded class and GenericAppwallAd, so nothing is constructed when the class is wrong. The options check goes after the existing null checks. If optionClass.isInstance(optArg) is false, it throws ClassCastException naming the channel, the actual options class and the expected one. Both exceptions land in the existing catch, so callers still see null and the logger still receives the exception. Besides the type and text of what gets logged, a wrong ad class's constructor no longer runs, and a wrong ad class is now logged even when the channel has no options.

The inline comment saying both classes are loaded before the options check, so a missing class name is logged even without options, has to mention that the ad type check now happens there too. The header comment says createAd "finds their (Context, options) constructor", which will no longer be precise, so it needs to describe the exact match and the compatible fallback. The cast, setAccessible and the argument array stay as they are.

Some examples. Say channel X names FooAppwallAd with option class FooOptions, and FooAppwallAd declares only FooAppwallAd(Context, GenericOptions). Today that logs NoSuchMethodException and returns null. With the new lines, the exact lookup fails, the scan finds the (Context, GenericOptions) constructor, and createAd returns a FooAppwallAd built with the stored options. Now say the channel's options entry is a BarOptions while the option class is FooOptions. Today newInstance throws IllegalArgumentException, which is logged, and null is returned. With the new lines, the ClassCastException reads "Options for X are …BarOptions, expected …FooOptions", and null is still returned. Finally, say the configured class is not a GenericAppwallAd. Today its constructor runs and the cast fails. With the new lines it is rejected before any constructor is called.

A test should pin down several cases. An adapter with an exact constructor must still resolve to that constructor even if a wider one also exists. An adapter with only a wider constructor must now produce an ad. When both a GenericOptions and a FooOptions constructor exist, the FooOptions one must be chosen. A non-appwall class must never be instantiated. Mismatched options must return null and log a ClassCastException. A channel without options must still return null after its classes are loaded, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds appwall ads for a channel by reflection. createAd loads the channel's appwall ad class
- * and option class by name, finds their (Context, options) constructor and calls it with the
+ * and option class by name, finds a constructor taking a Context and the options (an exact
+ * (Context, options) match first, otherwise the most specific compatible one) and calls it with the
  * options stored for that channel. Event names carry an "aw" prefix, which can be led by the
  * channel name, and the nested Builder is the only way to make an instance.
  */
@@ -38,11 +39,13 @@
     protected GenericAppwallAd createAd() {
         GenericAppwallAd ad = null;
         try {
-            // Both classes are loaded before the options check, so a missing class name is logged
-            // even when the channel has no options.
+            // Both classes are loaded and the ad class is type-checked before the options check, so
+            // a missing or wrong class name is logged even when the channel has no options.
             Class<?> adClass = getContext().getClassLoader().loadClass(channel.getAppwallClassName());
             Class optionClass = getContext().getClassLoader().loadClass(channel.getAppwallOptionClassName());
-            Constructor<?> constructor = adClass.getDeclaredConstructor(Context.class, optionClass);
+            if( !GenericAppwallAd.class.isAssignableFrom(adClass))
+                throw new ClassCastException(adClass.getName() + " is not a " + GenericAppwallAd.class.getName());
+            Constructor<?> constructor = findConstructor(adClass, optionClass);
             // No ad is built without a non-null options entry for this channel; null is returned
             // instead.
             if( !options.containsKey(channel))
@@ -50,6 +53,9 @@
             GenericOptions optArg = options.get(channel);
             if( optArg == null)
                 return null;
+            if( !optionClass.isInstance(optArg))
+                throw new ClassCastException("Options for " + channel.getName() + " are "
+                        + optArg.getClass().getName() + ", expected " + optionClass.getName());
             Object[] args = new Object[]{ getContext(), optArg};
 
             // The constructor may be non-public, so access is opened before it is called.
@@ -63,6 +69,42 @@
             CalreVelLogger.getInstance(getContext()).log(e);
         }
         return ad;
+    }
+
+    /**
+     * Finds the constructor used to build an appwall ad of adClass. An exact (Context, optionClass)
+     * constructor wins; otherwise the declared two-argument constructor whose parameters accept a
+     * Context and an optionClass instance is used, preferring the narrowest option parameter and then
+     * the narrowest context parameter. Between unrelated candidates the first one found is kept.
+     */
+    private static Constructor<?> findConstructor(Class<?> adClass, Class<?> optionClass) throws NoSuchMethodException {
+        try {
+            return adClass.getDeclaredConstructor(Context.class, optionClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match; look for a compatible constructor below.
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : adClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 2
+                    || !params[0].isAssignableFrom(Context.class)
+                    || !params[1].isAssignableFrom(optionClass))
+                continue;
+            if (best == null || isMoreSpecific(candidate, best))
+                best = candidate;
+        }
+        if (best == null)
+            throw new NoSuchMethodException(adClass.getName() + ".<init>(" + Context.class.getName()
+                    + ", " + optionClass.getName() + ")");
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Constructor<?> candidate, Constructor<?> best) {
+        Class<?>[] c = candidate.getParameterTypes();
+        Class<?>[] b = best.getParameterTypes();
+        if (c[1] != b[1])
+            return b[1].isAssignableFrom(c[1]);
+        return c[0] != b[0] && b[0].isAssignableFrom(c[0]);
     }
 
     @Override
